The facilities of a RealmVO can change without the object noticing. A caller that keeps the array it passed to setFacilities, or that writes into the array returned by getFacilities, alters the realm's facility list while nothing records the attribute as modified. A later update may then miss the change, and two value objects can end up sharing one list.

The facility list should change only through setFacilities. Writing into an array handed over earlier, or one read back, must leave the realm untouched until it is set again. Null and empty lists must keep their meaning, and the documentation should state the rule.

RealmVO tracks modification attribute by attribute: setFacilities calls dirty("facilities") and then assigns the field. That is the only point in the facilities code where the object learns that the list has changed. For this to be reliable, every change to the list has to pass through the setter, and at present it does not.

The cause is that the array is shared in both directions. The setter stores the very reference it is given, and its comment says so openly: the array is stored as given, without copying. The getter returns that same reference. An array in Java is always writable, so anyone holding either end can replace an element in the realm's list without calling a method on the realm, and dirty is never reached.

Take two references a and b, and a caller that builds an array holding them, passes it to setFacilities, and afterwards writes c into position 0 of its own array for some other purpose. Under the present lines getFacilities then returns c and b, although nobody asked this realm to have c. With a copy taken in the setter, the later write lands only in the caller's array, and getFacilities still returns a and b.

The reading side has the more misleading version of the same fault. Suppose a realm arrives with a and b, and a caller writes c into position 0 of getFacilities(). Today the next read shows c and b, so the change looks as if it has taken hold, yet "facilities" has not been marked by that write. RealmService offers an update that takes a RealmVO together with a checkModified flag, and it probably relies on those marks to decide what to send or store. The caller would then see the new list locally while the stored realm keeps the old one, with no exception to explain the difference. With a copy returned from the getter, the next read still shows a and b, which is an honest answer: the realm has not been changed yet.

Both directions need the copy. Copying only in the setter leaves the getter handing out the internal array, and copying only in the getter leaves the caller of the setter holding it. One half alone would also leave a rule that is hard to state, whereas with both halves it is simple: the list changes when setFacilities is called, and at no other time. Handing one realm's facilities to another stops tying the two together as well, since each keeps an array of its own.

I considered leaving the array shared and detecting changes instead, for instance by remembering the last contents and comparing them at some later moment. That needs a hook at the point where the modification marks are read, which belongs to ModifiableVO and not to this class, and it would turn accidental writes into recorded changes. I also considered marking the attribute dirty whenever the getter is called. That would make a plain read look like a modification, which is worse than the fault itself. Another route is an unmodifiable list in place of the array, but that changes a public signature that callers compile against.

For the copy itself I use clone on the array. It keeps the length, the order and the runtime component type, so a caller that passes an array of a more specific reference type gets the same kind of array back. It is shallow, and that is what I want here: the elements are references to facilities, and the fault is about which references the list holds, not about their contents. The elements a caller reads back are the same objects it put in.

Null needs care, because facilities is documented as optional and calling clone on null would throw. A null list is accepted and returned today, so the copying goes through one small private helper that hands null back as null. An empty array stays an empty array and is not folded into null, since a caller may well use the two to mean different things. Null elements inside the array also pass through as they do now; whether they are acceptable is a separate question that I leave alone.

The setter still calls dirty first and still marks the attribute on every call, even when the contents are equal to what is already held. That matters for the usual way of editing a list: read the array, change an element, set it back. Today that works, and it goes on working, because the changed copy is passed to the setter, which records the modification and keeps its own copy. The field keeps its name and its type, so the shape of the object itself does not move.

There are two effects a caller could notice. Code that writes into the returned array and never sets it back no longer sees its write on the next read, which is the point of the change. Code that compares two results of getFacilities by identity gets false for a non-null list, because each call returns a fresh array. A loop that calls the getter on every pass now copies on every pass; realm facility lists are probably short, so I accept that. It is still worth checking that no code in the service layer fills the array in place through the getter.

The comments have to follow the behaviour. The remark that the array is stored without copying becomes false and has to go, while its other half, that the setter carries no Mutable annotation, stays true and stays in place. The class description, the field and both accessors should state the rule, because a caller who writes into the returned array needs to learn from the documentation why nothing happens.

Tests should pin both directions separately: write into the source array after setting it, and write into a returned array, then check that a fresh read still gives a and b in order. A third should do the read, change and set sequence and expect the new contents. Null in, null out, and an empty array coming back non-null with length 0 complete the set.

@@ -8,6 +8,16 @@
 
 /**
  * This class is used to pass information to and from a <code>RealmService</code> instance.
+ * <p>
+ * Attributes are changed through their setters, which also mark them as modified. The
+ * facilities array is copied when it is set and when it is read, so that its contents
+ * cannot change behind the back of that bookkeeping. To change the facilities of a realm,
+ * read the array, alter it and pass it to <code>setFacilities</code> again:
+ * <pre>
+ *   FacilityRef[] facilities = realmVO.getFacilities();
+ *   facilities[0] = otherFacility;
+ *   realmVO.setFacilities(facilities);
+ * </pre>
  * 
  * <coreservice>
  *   <name>RealmService</name>
@@ -31,6 +41,10 @@
      private String name;
      private String displayName;
      private String type;
+     /**
+      * Private to this instance: never hand this array out or store a caller's array here,
+      * use copyOf. May be null, as the attribute is optional.
+      */
      private FacilityRef[] facilities;
 
     /**
@@ -111,23 +125,40 @@
     }
 
     /**
+     * Returns a copy of the facilities of this realm. Writing into the returned array does
+     * not change the realm; pass the array to <code>setFacilities</code> for that.
+     *
      * @webserviceparamusage optional
      * @webserviceattribute list15
      * @webserviceparam array[FacilityRef] array of facilities
      */
     public FacilityRef[] getFacilities() {
-        return facilities;
+        return copyOf(facilities);
     }
    
     /**
+     * Replaces the facilities of this realm with the contents of the given array. The array
+     * is copied, so later writes into it do not change the realm.
+     *
      * @webserviceparamusage optional
      * @webserviceattribute list15
      * @webserviceparam array[FacilityRef] array of facilities
      */
     public void setFacilities(FacilityRef[] facilities) {
-        // The facilities setter carries no Mutable annotation, and the array is stored as given
-        // without copying.
+        // The facilities setter carries no Mutable annotation. The array is copied, because a
+        // write into a shared array would change the realm without a call to dirty.
         dirty("facilities");
-        this.facilities = facilities;
+        this.facilities = copyOf(facilities);
+    }
+
+    /**
+     * Copies the array but not the references in it. Null stays null and an empty array
+     * stays empty, so that the two can still be told apart.
+     */
+    private static FacilityRef[] copyOf(FacilityRef[] refs) {
+        if (refs == null) {
+            return null;
+        }
+        return (FacilityRef[]) refs.clone();
     }
 }
